The cloud upload/download conflict dialog only accepts paths passed as an ArrayList; anything else, such as a fixed-size list or an unmodifiable view, makes it throw when it is created. A null list is accepted but then crashes when the dialog shows. The dialog should take any list of paths, treat a missing list as empty, and not change if the caller later edits the list.

Today `newInstance` takes a `List<String>` but casts it straight to `ArrayList<String>` before handing it to `putStringArrayList` under the key `List.class.getSimpleName()`. The parameter type promises more than the method delivers. Any other `List` implementation gets past the compiler and then fails at runtime with a ClassCastException inside the factory. A null list takes a different path: the cast succeeds, null is stored, and `initViews` later reads it back and calls `filePaths.size()`, which fails only when the dialog is actually shown. The existing comment even warns callers about the first case, which shows the limitation is known but was never removed.

My approach is to build a fresh `ArrayList<String>` inside `newInstance` from whatever list arrives, or an empty one when it is null, and store that. Another option is to make the parameter type `ArrayList<String>`. That turns the runtime failure into a compile-time one, but it changes the public signature and still pushes the conversion onto every caller. Copying keeps the signature, so the existing call `newInstance(scriptList)` compiles and shows the same paths as before. The copy has a second benefit. The bundle, and therefore the adapter built in `initViews`, no longer holds a reference to the caller's own list object, so later changes the caller makes to that list do not leak into the dialog's arguments.

Two examples. Take `Arrays.asList("a.lua", "b.lua")`. Today this throws ClassCastException in `newInstance`, because that list is not a `java.util.ArrayList`. Afterwards it stores a two-element ArrayList. `initViews` sees a size of 2, which is below the `>= 6` threshold, so the layout height is kept and the adapter shows both paths. Take null. Today it crashes in `initViews`. Afterwards an empty list is stored, the size is 0, the height is untouched and the list simply shows no entries. An existing caller passing an ArrayList of seven paths gets an equal copy, so the height is still set to 16 dp plus 264 dp worth of pixels.

The comment in `newInstance` that warns about the cast becomes false, so it has to be replaced with one that says any list is accepted, copied, and that null becomes empty. The key remains "List", which `initViews` reads back. The javadoc on `filePaths` says the paths are passed in from outside. It should also note that this is the dialog's own copy, so nobody assumes that editing the caller's list updates the dialog. `initViews` itself needs no change, because it can now always rely on a non-null list being present.

A test should create the dialog from an `Arrays.asList` list, from an unmodifiable list and from null, and check that the stored argument is an ArrayList with the same contents in the same order, or empty for null. It should also confirm that clearing the original list after `newInstance` leaves the stored paths intact.

@@ -46,7 +46,9 @@
      */
     public ListView listView;
     /**
-     * 已经下载过的脚本,由外部传入
+     * 已经下载过的脚本,由外部传入。
+     * This is the dialog's own copy, taken in newInstance; later changes to the caller's list
+     * do not reach it.
      */
     public List<String> filePaths;
 
@@ -55,11 +57,18 @@
             List<String> downloadedScript) {
         UploadAndDownloadCloudFragment frgment = new UploadAndDownloadCloudFragment();
         Bundle bundle = new Bundle();
-        // The caller must pass an ArrayList, otherwise the cast throws ClassCastException. The key
-        // is the simple name "List", which initViews reads back.
+        // Any List is accepted: the paths are copied into a new ArrayList, so the caller's list is
+        // neither cast nor shared, and null becomes an empty list. The key is the simple name
+        // "List", which initViews reads back.
+        ArrayList<String> paths;
+        if (downloadedScript == null) {
+            paths = new ArrayList<String>();
+        } else {
+            paths = new ArrayList<String>(downloadedScript);
+        }
         bundle.putStringArrayList(
                 List.class.getSimpleName(),
-                (ArrayList<String>) downloadedScript);
+                paths);
         frgment.setArguments(bundle);
         return frgment;
     }
